Tapping a place row's details area always opens the place details screen from inside the adapter, and the screen hosting the list has no way to find out about the tap or act on it. Hosts should be able to supply their own handler for these taps. The existing behaviour must stay the default, so that screens that don't supply a handler work exactly as they do now.

Right now the click listener in onBindViewHolder always builds an Intent for PlaceDetailsActivity, puts the ad id under "ad_id", and calls context.startActivity. That decision is fixed inside the adapter. A screen that wants to do something different on a tap cannot. It might want to record the tap, open a different screen for some ads, or pass extra data along. Its only options would be copying the adapter or working around it from outside. The adapter already owns the SingleAd for each row, so it is the natural place to hand that ad to the host.

My plan is a small nested callback interface, stored in a field and set through a setter. It is a setter rather than a new constructor argument because the only known caller builds the adapter with the two-argument constructor, passing SerciveItems.this and normalAds. That call has to keep compiling and keep behaving the same. A setter leaves the constructor untouched. I also considered letting the host override the click by subclassing. The holder is a package-private inner class and the listener is an anonymous class built inside onBindViewHolder, so there is nothing clean to override. An explicit listener is the more direct fit.

The callback receives the SingleAd itself, not just the id. The host then has the name, province and images without looking the ad up again. I don't pass a position. Passing one would mean reading it from the holder inside the anonymous class, and on older source levels that would require making the holder parameter final. Nothing I want from this change needs it.

Inside onClick, the listener is checked first. If it is non-null, it gets the ad and the method returns without starting any activity. Otherwise the existing Intent code runs unchanged, including the "ad_id" extra that the details screen relies on. Passing null to the setter therefore restores the default. I will state that in the setter's doc comment. The existing comment about only the ad id being passed stays accurate, because it describes the default path.

The listener is read at click time, not at bind time. A listener set after rows are already bound therefore takes effect on the next tap without rebinding.

Two example cases:
- SerciveItems creates the adapter and never sets a listener. A tap on an ad with id 12 starts PlaceDetailsActivity with "ad_id" = 12, exactly as the present lines do.
- A host calls setOnAdClickListener with a handler. The same tap calls onAdClick with that SingleAd, and no activity is started by the adapter.

A test should pin down both paths:
- with no listener, a click produces an Intent for PlaceDetailsActivity carrying the ad's id;
- with a listener, the listener receives the ad at the tapped position and no activity is launched;
- after the listener is reset to null, the default path comes back.

@@ -37,6 +37,23 @@
      */
     private List<SingleAd> normalAds;
     private Context context;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on a row's details area itself, instead of the adapter
+     * opening PlaceDetailsActivity.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(SingleAd ad);
+    }
+
+    /**
+     * Sets the handler for taps on a row's details area. Passing null restores the default
+     * behaviour of opening PlaceDetailsActivity with the ad id.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
 
     public NormalplacesAdapter (Context context , List<SingleAd> normalAds){
@@ -94,6 +111,11 @@
         holder.detailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener supplied by the host takes over the tap completely.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad);
+                    return;
+                }
                 Intent intent = new Intent (context, PlaceDetailsActivity.class);
                 // Only the ad id is passed, and the details screen can find it only under this
                 // same "ad_id" key.
